On the folder-sharing screen every request shares one result handler that decides what a response means from whichever request was started last. If a member is removed or a role is changed while a share is still pending, the share's success is reported as a removal and the screen never closes, and a failed share may be retried with another request's body. Each share, role change or removal should have its result handled as the request that produced it, and the single automatic retry of a failed share should always resend that share's own body.

The screen sends three kinds of request: new shares and role changes through reqShareFolder, and removals through reqDelUser. All of them are handed the same mRequestCallBack instance, and that callback chooses its branch by switching on the mAction field. reqShareFolder sets mAction to the role it was given and reqDelUser sets it to -1, right before the request goes out. The switch runs later, when the response arrives, so it reads the value left by the most recent call rather than the one that belongs to the response.

As long as only one request is ever in flight this is harmless, but nothing enforces that. The members page can start a removal or a role change while a share posted from the title bar is still pending. Take a share with role 0 that is still waiting when the user removes a member: mAction becomes -1. When the share succeeds, onResult takes the -1 branch, calls fst2Controller.onDel(true) and shows "删除成功". The main list is never told to refresh and finish() is never called, although the share went through. When the removal's own response arrives it takes the same branch a second time.

The retry path has the same fault. preReqBag and hasRetry are single fields. Starting a second share overwrites preReqBag and clears hasRetry, so if the first share then fails, the error handler re-sends the second share's body and the first share effectively gets no retry. If a removal is started after a share and the share then fails, the error handler takes the -1 branch: it calls onDel(false) and shows the error, and the share is not retried at all.

My fix is to give each request its own callback that holds the action and the request body it was started with. A small factory method, createRequestCallBack(action, reqBag), returns an anonymous RequestCallBack whose switch reads the captured action instead of mAction, and which carries its own hasRetry flag. On a failed new share it re-sends its own reqBag, tagged with TAG as before, and passes itself as the callback, so the second failure is handled by the same object and shows the server's message just as today. The branches stay the same: 0 refreshes the main list, finishes and shows "分享成功"; 1 calls onRoleChanged and shows "修改成功"; -1 calls onDel and shows "删除成功"; any other action falls to default and an empty toast on success, exactly as now.

I am keeping mAction, but only for building the body. getShareParamItem and getShareFolderParamItem read it to decide whether a body is a role change, and they run synchronously inside buildBag and buildDelBag, straight after the field is set. Nothing else can run in between, so the shared field is safe at that point; it is unsafe only because the asynchronous callback read it. Threading the action through every builder as a parameter would touch five methods without fixing anything further, so I leave the builders alone and rewrite the field's comment so it says the field is read only while a body is built and that each callback keeps its own copy.

The fields preReqBag and hasRetry go away, because their jobs now live inside each callback. The comment on preReqBag also said it is cleared after a successful response; the new callback needs no clearing, because it is dropped once its request is done. mRequestCallBack goes away as well, which touches onDestroy. It nulls the field after cancelling, and the comment there says requests are cancelled before the callback is nulled. The field no longer exists, so I drop the assignment and reword the comment to say that pending requests are cancelled before the controllers are dropped. The cancellation by TAG is what actually keeps responses away from a destroyed screen, and that call stays where it is.

In reqShareFolder the guard comment says an empty list leaves mAction untouched. That stays true, but the behaviour worth recording is only that nothing is sent, so I shorten it. The comment that says mAction must be set before buildBag still holds and stays. The line that reset hasRetry is replaced by the comment on the callback creation, because a fresh callback always starts with hasRetry false. The body is built into a local ReqBag, which is both sent and handed to the callback for a possible retry. isConsiderRemoveContactor is still reset after the body is built, so its one-request scope does not change.

In reqDelUser mAction is still set to -1 before buildDelBag runs, because getShareFolderParamItem reads it. The built bag goes into a local and the request uses createRequestCallBack(-1, reqBag). Removals are never retried, since only the 0 branch of the error handler retries, but passing the real bag rather than null keeps the factory free of special cases.

I considered a simpler alternative: refuse to start a request while another is pending. That would hide the symptom, but it would also block the members page from acting while a share is being sent, and it would need its own busy state and message. Per-request callbacks remove the cause instead and take nothing away from the user.

Here are the two earlier scenarios under the new code. A share with role 0 followed by a removal: the share's callback holds action 0, so on success it sends the refresh notification with folderId, calls finish() and shows "分享成功". The removal's callback holds -1 and reports to onDel on its own. One edge remains. A successful share finishes the screen, and onDestroy then cancels whatever is still pending under TAG, including that removal. That is the same cancel-on-destroy behaviour as today, so I leave it.

Two overlapping shares, A then B, where A fails. Today A's failure re-sends preReqBag, which is B's body, and hasRetry has already been reset by B. With per-request callbacks, A's callback re-sends A's own bag once. If that retry also fails, A's callback shows error.getErrorMsg(), and B's retry state is not touched.

Callers keep the same entry points. FileShareTab1Controller calls reqShareFolder with a list, a note and role 0. The single-contact overload and reqDelUser are part of MemberMangerCallback, and all of their signatures stay unchanged. The request paths, the JSON bodies and the response type are built exactly as before, so nothing the server sees changes.

The file's header comment describes the old design: one RequestCallBack that tells requests apart only by mAction, so results follow the last request started. That sentence becomes false, so I replace it with a short description of per-request callbacks. The remark about folders opened from a root-folder share is untouched.

A test should pin down several cases. Start a share and a removal, then complete the share's response first: the refresh notification and finish() must happen, and onDel must not be called. Complete the removal afterwards: onDel(true) must be called exactly once. Fail a share twice: the retry must carry that share's own body, and the second failure must produce a toast rather than another request. Fail a role change: onRoleChanged(false) must be called with no retry.

@@ -2,9 +2,9 @@
  * Runs the folder-sharing screen: a two-page pager whose first page (FileShareTab1Controller)
  * picks contacts to share with and whose second page (ShareMemberController) lists and manages
  * members who already have access. The controllers call back through MemberMangerCallback to send
- * share, role-change and removal requests as JSON posts. All three kinds of request go through one
- * RequestCallBack, which tells them apart only by the shared mAction field, so the result handling
- * follows whichever request was started last. A folder opened from a root-folder share is sent on
+ * share, role-change and removal requests as JSON posts. Each request gets its own RequestCallBack
+ * that remembers which kind of request it is, so a result is always handled as the request that
+ * produced it, even while another request is still pending. A folder opened from a root-folder share is sent on
  * to FolderFilterActivity instead of being shown here.
  */
 package com.syrinor.bbcloud.act;
@@ -79,17 +79,13 @@
 	private  ZCYXFolder mFolder;
 	private Space mSpace;//这个参数没什么用了
 	/**
-	 * Which request is in flight. It is -1 for a member removal, otherwise the role passed to
-	 * reqShareFolder. The builders and the callback treat 1 as a role change and 0 as a new share.
+	 * Action of the request whose body is being built: -1 for a member removal, otherwise the role
+	 * passed to reqShareFolder. The builders treat 1 as a role change and 0 as a new share. It is
+	 * read only while a body is built; each request's callback keeps its own copy of the action.
 	 */
 	private int mAction;
 	private List<ShareContactor> contactors=null;
 	private Dialog mDialog=null;
-	/**
-	 * Holds the last share request so the error handler can send it again once; it is cleared
-	 * after a successful response.
-	 */
-	private ReqBag preReqBag;
 	private XTitleBarClickCallBack mClickCallBack=new XTitleBarClickCallBack() {
 		
 		public void onCallBack(View view) {
@@ -203,16 +199,15 @@
 		}
 	}
 	public void reqShareFolder(List<ShareContactor> contactors,String note,int role) {
-		// An empty or null list sends nothing and leaves mAction untouched.
+		// An empty or null list sends nothing.
 		if(contactors==null ||contactors.size() ==0)
 			return;
 		// mAction must be set before buildBag, because getShareParamItem and
 		// getShareFolderParamItem read it while building the body.
 		mAction = role;
-		// Each new share request gets one fresh automatic retry.
-		hasRetry=false;
-		preReqBag = buildBag(contactors, note);
-		HttpRequestUtils.getInstance().request(this, preReqBag.addTag(TAG),mRequestCallBack);
+		// The callback is bound to this request's role and body, and has its own automatic retry.
+		ReqBag reqBag = buildBag(contactors, note);
+		HttpRequestUtils.getInstance().request(this, reqBag.addTag(TAG),createRequestCallBack(role, reqBag));
 		// The remove-unlisted mode is reset after the body is built, so it applies to one request
 		// at most.
 		isConsiderRemoveContactor=false;
@@ -221,9 +216,11 @@
 	
 	@Override
 	public void reqDelUser(ShareContactor contactMember) {
-		// Removals reuse the shared callback; -1 routes the result to the members page's onDel.
+		// Removals get their own callback bound to -1, which routes the result to the members
+		// page's onDel. mAction is set first only because getShareFolderParamItem reads it.
 		mAction = -1;
-		HttpRequestUtils.getInstance().request(this, buildDelBag(contactMember).addTag(TAG),mRequestCallBack);
+		ReqBag reqBag = buildDelBag(contactMember);
+		HttpRequestUtils.getInstance().request(this, reqBag.addTag(TAG),createRequestCallBack(-1, reqBag));
 	}
 	
 	
@@ -365,9 +362,14 @@
 		params.put("list_map", getShareParamItem(contactors,note));
 		return new RawPostReqBag(requestPath, params, new TypeToken<List<ShareFolder>>(){}.getType(),1).addHeader(new SessionKeyParser());
 	}
-	private boolean hasRetry=false;
-	private 	RequestCallBack<List<ShareFolder>> mRequestCallBack=new RequestCallBack<List<ShareFolder>>() {
-			
+	/**
+	 * Creates the callback for one request. It keeps the action and the body the request was
+	 * started with, so its result is handled as that request even when a later request has been
+	 * started in the meantime. A failed new share is re-sent once with this same body.
+	 */
+	private RequestCallBack<List<ShareFolder>> createRequestCallBack(final int action,final ReqBag reqBag){
+		return new RequestCallBack<List<ShareFolder>>() {
+			private boolean hasRetry=false;
 			@Override
 			public void onStart() {
 			}
@@ -376,7 +378,7 @@
 				String msg="";
 				// On success a new share refreshes the main list and closes the screen. A role
 				// change or removal tells the members page it succeeded.
-				switch (mAction) {
+				switch (action) {
 				case 0:
 					NotifyUtils.notifyRefreh("com.syrinor.bbcloud.controller.MainContentController", 2, 2,folderId);
 					finish();
@@ -395,17 +397,16 @@
 					break;
 				}
 				ToastUtil.toast(msg);
-				preReqBag=null;
 			}
 			@Override
 			public void onErrorResponse(HttpRequestError error) {
-				switch (mAction) {
+				switch (action) {
 				case 0:
-					// A failed share is re-sent once with the same body; a second failure shows
-					// the server's message.
+					// A failed share is re-sent once with its own body through this same
+					// callback; a second failure shows the server's message.
 					if(!hasRetry){
 						hasRetry=true;
-						HttpRequestUtils.getInstance().request(FolderShareActivity.this, preReqBag.addTag(TAG),mRequestCallBack);
+						HttpRequestUtils.getInstance().request(FolderShareActivity.this, reqBag.addTag(TAG),this);
 					}else{
 						ToastUtil.toast(error.getErrorMsg());
 					}
@@ -425,6 +426,7 @@
 				}
 			}
 		};
+	}
 	@Override
 	public void onReqedContactor(List<ShareContactor> selectedContacts) {
 		contactors=selectedContacts;
@@ -475,12 +477,11 @@
 			contactors.clear();
 		}
 		contactors=null;
-		// Pending requests are cancelled before the callback is nulled, so no response reaches the
-		// destroyed screen.
+		// Pending requests are cancelled before the controllers are dropped, so no request's
+		// callback reaches the destroyed screen.
 		HttpRequestUtils.getInstance().cancelPendingRequests(TAG);
 		fst1Controller=null;
 		fst2Controller=null;
-		mRequestCallBack=null;
 		super.onDestroy();
 	}
 	@Override
